When a book has an active download, a detailed chapter-buy request always asks for the "all" detail. Otherwise it always asks for the "chapter" detail. A screen that needs one particular form has no way to say so. The download state is also looked up again when the reply is read, so a download that starts or ends in between can make the reply be read as the wrong form. Let callers state which detail they want, and have both the request and the reading of the reply honour it. Callers that state nothing must keep today's behaviour, and price checks must send what they send now.

The buy task handles two forms of detail, "all" and "chapter", and the caller has no say in which one is used. In the detailed mode, buildParams asks NovelDownloadManager for a valid task for the gid and sends type "all" if its state is 1, "chapter" otherwise. Later, parse makes the same lookup and uses it to choose between the "all_detail" and "chapter_detail" keys of the reply.

That rule is a sensible default, but it is only a guess at what the caller wants. A screen dealing with a few chapters may well want the per-chapter detail while the same book is downloading, and today it cannot get it. The choice is derived entirely from global download state, and nothing passed to the constructor except the gid influences it.

The second weakness follows from the same design. The state is read twice, once before the request and once after the reply, and the two answers can differ. Take gid 42 with chapterInfo 1 and a download in state 1 that finishes while the request is under way. The request goes out with type "all", but parse then finds no active task and reads "chapter_detail". If the reply carries only the form that was asked for, which is probable, optString gives an empty string and chapterDetail ends up null.

The remedy I want is an explicit choice made when the task is created. I add a small public enum, DetailScope, with the values ALL and CHAPTER, and a six-argument constructor that takes one. The field behind it is private and final, so a stated choice cannot change between building the request and reading the reply. That alone rules out the mismatch for every caller who states one.

Each enum value carries both the request type and the reply key. ALL pairs "all" with "all_detail", and CHAPTER pairs "chapter" with "chapter_detail". At present those pairs sit in two separate conditional expressions in two methods, and only matching conditions keep them in step. With the pair in one place, the request and the parse each resolve a scope and take the string they need from it.

I considered remembering the answer from buildParams and reusing it in parse, since the file's opening comment points at exactly that repetition. It would narrow the race, but it would not let a caller ask for the other form, which is the larger gap. It also has an awkward hole: a request with chapterInfo 0 or below never looks up the download state, so there would be nothing to carry over and parse would need its own lookup anyway. It would also mean mutable state shared between sending and parsing, which may well happen on different threads.

I also considered a plain boolean parameter. It would have to mean "all or chapter", leaving no room for "decide from the download state" unless it were a nullable Boolean, and a bare true at the end of an already long argument list says little. A public mutable field would match the other fields of the class, but it could be reassigned between the two steps and bring the mismatch back. An enum passed to the constructor avoids both problems.

For callers who state nothing, the five-argument constructor stays with the same signature and passes null as the scope. I define null as "follow the download state" and document it on the field and the new constructor. I prefer that to a third enum value, because such a value would have neither a request type nor a reply key of its own, and every use of those strings would have to guard against it.

The lookup itself moves into one private method, resolveDetailScope. It returns the stated scope if there is one. Otherwise it asks the manager with the gid as a string and returns ALL only for a non-null task whose state is exactly 1. The condition is the one both methods use now. In the default case each method still performs its own lookup, so the timing gap remains for callers who do not choose. I leave that alone deliberately, because their behaviour is meant to stay as it is, and the opening comment keeps saying so.

Some values make this concrete. With gid 42, chapterInfo 1 and a task in state 1, the present lines send type "all" and read "all_detail". The five-argument constructor gives the same under the new lines. Passing CHAPTER with the same inputs sends type "chapter" and reads "chapter_detail", and the manager is not consulted at all. Passing ALL for a book with no download sends "all" and reads "all_detail", where today it would be "chapter" and "chapter_detail".

The price check needs some care. When chapterInfo is 0 or below, the request type is "checkprice", and a stated scope must not alter that, since the server presumably relies on it. So the scope is resolved only inside the chapterInfo > 0 branch of buildParams. The parse side does not distinguish the modes today; it picks a key either way. I keep that, so a stated scope also decides which key a price-check reply is read from. The new constructor's comment mentions this so that nobody expects the request to differ.

The two forms are not decoded alike, and that has to survive. The "all" string goes to ChapterBuyStatus as it is, while the "chapter" string is decoded first and only its "detail" object is handed over. The branch in parse therefore stays and now tests whether the scope is ALL. I also keep the resolve call inside the existing try, after the DownloadBuyInfo is created, so that an exception from the manager is handled where it is handled now.

Several comments become false if left alone. The opening comment says that both methods ask the manager, which will hold only when no scope is stated. The example in buildParams says that chapterInfo 1 with an active download sends "all", which now also depends on no scope being set. The comment in parse ties the decoding to an active download, when it really belongs to the form being read. All three need rewording along with the code.

A test should pin the pairing from both ends. With a task in state 1 and CHAPTER stated, the request type should be "chapter", and a reply holding both keys should yield the detail from "chapter_detail". With no download and ALL stated, the opposite should hold. A third case should change the download state between buildParams and parse and show that a stated scope still reads the matching key. Finally, the five-argument constructor should be checked with state 1, another state and no task, and a price check with a stated scope should still send "checkprice".

@@ -1,9 +1,11 @@
 /*
  * Sends a chapter purchase or price-check request for a book and turns the "novel.buy.data" part
- * of the reply into a DownloadBuyInfo. Both buildParams and parse ask NovelDownloadManager whether
- * a valid download task exists for the book id with state 1. That answer picks the "all" variant
- * over the "chapter" one. The check is repeated at parse time rather than carried over from the
- * request.
+ * of the reply into a DownloadBuyInfo. The buy detail comes in an "all" and a "chapter" variant. A
+ * caller may state the variant when it creates the task, and then both the request and the parsing
+ * use it. Otherwise both buildParams and parse ask NovelDownloadManager whether a valid download
+ * task exists for the book id with state 1, and that answer picks the "all" variant over the
+ * "chapter" one. In that case the check is repeated at parse time rather than carried over from
+ * the request.
  */
 package app.novel.task;
 
@@ -37,6 +39,30 @@
 	/** Whether the purchase comes with the VIP offer checked (the download list's buy info tells). */
 	public boolean present;
 
+	/** The variants of buy detail, each with the strings that ask for it and find it. */
+	public enum DetailScope {
+		/** Used by default while the book has an active download. */
+		ALL("all", "all_detail"),
+		/** Used by default while the book has no active download. */
+		CHAPTER("chapter", "chapter_detail");
+
+		/** The "type" of a detailed request for this variant. */
+		private final String requestType;
+		/** The key in the reply's "data" object that holds this variant. */
+		private final String replyKey;
+
+		DetailScope(String requestType, String replyKey) {
+			this.requestType = requestType;
+			this.replyKey = replyKey;
+		}
+	}
+
+	/**
+	 * The variant the caller asked for, or null to follow the download state of the book. Final,
+	 * so that a stated variant is the same for the request and for its reply.
+	 */
+	private final DetailScope detailScope;
+
 	@Override
 	public Object parse(ApiResponse response, ResponseData data) {
 
@@ -52,21 +78,15 @@
 		if (mJson != null) {
 			mJson = mJson.optJSONObject("data");
 			if (mJson != null) {
-				String g5kbId = String.valueOf(gid);
 				try {
 					DownloadBuyInfo chapterBuyInfo = new DownloadBuyInfo();
-					CachedList taskParam = NovelDownloadManager
-							.getValidTask(g5kbId);
-					// With an active download, the "all_detail" string is passed to
-					// ChapterBuyStatus as is. Otherwise "chapter_detail" is decoded and only its
-					// "detail" object is passed. chapterDetail stays null when that string is
-					// empty, fails to parse, or has no "detail".
-					boolean isDownload = taskParam != null
-							&& taskParam.state == 1;
-					String chapterDetailJson = mJson
-							.optString(isDownload ? "all_detail"
-									: "chapter_detail");
-					if (isDownload) {
+					DetailScope scope = resolveDetailScope();
+					// For ALL, the "all_detail" string is passed to ChapterBuyStatus as is. For
+					// CHAPTER, "chapter_detail" is decoded and only its "detail" object is
+					// passed. chapterDetail stays null when that string is empty, fails to
+					// parse, or has no "detail".
+					String chapterDetailJson = mJson.optString(scope.replyKey);
+					if (scope == DetailScope.ALL) {
 						chapterBuyInfo.chapterDetail = new DownloadBuyInfo.ChapterBuyStatus(
 								chapterDetailJson);
 					} else {
@@ -117,17 +137,13 @@
 			json.put("source", source);
 			json.put("fromaction", "novel");
 			// A chapterInfo above zero selects the detailed mode. For example, chapterInfo 1 with
-			// an active download sends type "all", format "json" and isajax 1. A chapterInfo of 0
-			// or below sends type "checkprice" and format "android_json", with no chapter_info or
-			// isajax.
+			// an active download and no stated detailScope sends type "all", format "json" and
+			// isajax 1. A chapterInfo of 0 or below sends type "checkprice" and format
+			// "android_json", with no chapter_info or isajax, whatever the detailScope.
 			if (chapterInfo > 0) {
 				json.put("chapter_info", chapterInfo);
 				json.put("isajax", 1);
-				CachedList taskParam = NovelDownloadManager
-						.getValidTask(String.valueOf(gid));
-				boolean isDownload = taskParam != null
-						&& taskParam.state == 1;
-				json.put("type", isDownload ? "all" : "chapter");
+				json.put("type", resolveDetailScope().requestType);
 				json.put("format", "json");
 			} else {
 				json.put("type", "checkprice");
@@ -140,14 +156,28 @@
 		return parmas;
 	}
 
+	/** Creates a task whose detail variant follows the download state of the book. */
 	public ChapterBuyTask(long gid, String cids, String source, int autoBuy,
 			int chapterInfo) {
+		this(gid, cids, source, autoBuy, chapterInfo, null);
+	}
+
+	/**
+	 * Creates a task for a stated detail variant. A price check (chapterInfo of 0 or below) sends
+	 * the same request for every variant; there detailScope only decides which detail of the reply
+	 * is read.
+	 *
+	 * @param detailScope the variant to use, or null to follow the download state of the book
+	 */
+	public ChapterBuyTask(long gid, String cids, String source, int autoBuy,
+			int chapterInfo, DetailScope detailScope) {
 		super("buy", AdCodes.CODE_DISMISS);
 		this.gid = gid;
 		this.cids = cids;
 		this.source = source;
 		this.autoBuy = autoBuy;
 		this.chapterInfo = chapterInfo;
+		this.detailScope = detailScope;
 		// Adds "&tojsondata=1" to the url the superclass built for "buy".
 		url = StringUtils2.appendPair(new StringBuilder(), url,
 				"&tojsondata=1");
@@ -158,4 +188,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stated variant. Without one, a valid download task with state 1 gives ALL and
+	 * anything else gives CHAPTER, as of the moment of the call.
+	 */
+	private DetailScope resolveDetailScope() {
+		if (detailScope != null) {
+			return detailScope;
+		}
+		CachedList taskParam = NovelDownloadManager
+				.getValidTask(String.valueOf(gid));
+		boolean isDownload = taskParam != null
+				&& taskParam.state == 1;
+		return isDownload ? DetailScope.ALL : DetailScope.CHAPTER;
+	}
+
 }
